The interpolate method of SphericalTransformAdapter runs on every animation step of the camera controllers, but it is heavier than it needs to be. Its three switch branches each repeat the same weight unboxing and endpoint casts, and the common Float weight always goes through the generic Number path. Please make this per-frame call cheaper. It must pick the same blend for every kind and return the same results, and it must throw the same exceptions for bad arguments as today.

Today interpolate declares a result local and switches on this.kind with three arms. Arms 2 and 1 are identical: each unboxes the weight with ((Number)weight).floatValue(), casts both endpoints to CameraTransform and calls DisplayUtil.additiveWeightedSphericalTransform. The default arm does the same unboxing and casts and calls DisplayUtil.lerpSphericalTransform. The work per call is small, but the method runs once per frame for every animated camera, and the triplicated code makes its bytecode about three times larger than the logic needs. A compact method is more likely to be inlined into the animation loop that calls it. The weight is probably almost always a boxed Float, yet every call dispatches through the abstract Number.floatValue().

I plan to hoist the work that all arms share to the top of the method. The weight is unboxed once, and an instanceof Float check lets the common case call the final Float.floatValue() directly, with the Number cast as the fallback. Each endpoint is cast once into a CameraTransform local. Then one if on this.kind == 1 || this.kind == 2 chooses between the two DisplayUtil calls and returns straight away, so the result local and the break statements go. I could instead fold kind into a boolean in the constructors. That would touch all four constructors for a comparison that costs almost nothing, and kind would still have to stay as a constructor parameter. Keeping the field and making the method itself lean is the smaller change and addresses the real cost.

Behaviour has to match exactly, including the exceptions. In the old arms the argument expressions run left to right. The weight cast and floatValue come first in the local declaration, then the from cast, then the to cast. The new method keeps that order. A null weight still throws NullPointerException: instanceof is false for null, so the fallback casts null to Number and calls floatValue on it. A non-Number weight still throws ClassCastException at the Number cast. A bad endpoint still throws ClassCastException, and it does so after the weight is unboxed, as before. Null endpoints pass through the casts and reach DisplayUtil unchanged.

Kind mapping stays as the existing comments describe it. Kinds 1 and 2 give the additive blend and every other value gives the lerp. The comment on the switch and the ClassCastException comment still hold, so I move them above the new code. The class header says interpolate "switches" on kind, which will no longer be literally true. I reword it to "branches" so it does not describe a construct that is gone.

Some examples. The CameraController path builds kind 2 and the weight is Float 0.25f. Before, arm 2 unboxes 0.25f and calls additiveWeightedSphericalTransform(from, to, 0.25f). After, the Float fast path gives 0.25f and the kind == 2 test makes the same call. The other CameraController path uses kind 3, which falls to the default arm today and calls lerpSphericalTransform. Now 3 fails both comparisons and also reaches the lerp. With kind 0 from SceneCameraController and a Double weight of 0.5, the instanceof check fails. The Number fallback yields 0.5f and the lerp runs, the same as before.

A test should drive each kind the callers use (0, 1, 2, 3) with a Float weight and with a non-Float Number weight, and check which DisplayUtil blend is chosen. It should also check that a null weight, a String weight and a non-CameraTransform endpoint throw the same exception types as before.

@@ -2,7 +2,7 @@
  * Adapts a three-argument transform blend to Interpolator2 by casting the two endpoints to
  * CameraTransform and the weight to a Number. Each constructor passes gfg an arity of 3, a
  * receiver, an owner class and a method name and signature, and stores a kind; interpolate
- * switches on kind alone, not on the name given to the parent.
+ * branches on kind alone, not on the name given to the parent.
  */
 package unnamed;
 
@@ -31,25 +31,19 @@
 
    @Override
    public final Object interpolate(Object from, Object to, Object weight) {
-      Object result;
+      // Runs once per animation step: the weight is unboxed and the endpoints are cast once,
+      // ahead of a single branch, and a Float weight skips the virtual Number.floatValue() call.
+      // The weight must be a Number, otherwise ClassCastException is thrown, and an endpoint
+      // that is not a CameraTransform does the same.
+      float amount = weight instanceof Float ? ((Float)weight).floatValue() : ((Number)weight).floatValue();
+      CameraTransform start = (CameraTransform)from;
+      CameraTransform end = (CameraTransform)to;
       // Kinds 1 and 2 both run the additive weighted blend and any other value runs the lerp;
       // behavior depends only on kind, so passing kind 0 to an additive constructor still lerps.
-      switch(this.kind) {
-      case 2:
-         // The weight must be a Number, otherwise ClassCastException is thrown, and an endpoint
-         // that is not a CameraTransform does the same.
-         float sceneAmount = ((Number)weight).floatValue();
-         result = DisplayUtil.additiveWeightedSphericalTransform((CameraTransform)from, (CameraTransform)to, sceneAmount);
-         break;
-      case 1:
-         float additiveAmount = ((Number)weight).floatValue();
-         result = DisplayUtil.additiveWeightedSphericalTransform((CameraTransform)from, (CameraTransform)to, additiveAmount);
-         break;
-      default:
-         float lerpAmount = ((Number)weight).floatValue();
-         result = DisplayUtil.lerpSphericalTransform((CameraTransform)from, (CameraTransform)to, lerpAmount);
+      if(this.kind == 1 || this.kind == 2) {
+         return DisplayUtil.additiveWeightedSphericalTransform(start, end, amount);
       }
 
-      return result;
+      return DisplayUtil.lerpSphericalTransform(start, end, amount);
    }
 }
